The source-ID lookup on a module's link collection can give wrong answers. Once the first lookup has built its index, links added to, removed from or replaced in the list returned by the getter are no longer seen by later lookups. Also, the list a lookup returns is the cached index itself, so a caller who changes it silently corrupts every later lookup. Lookups should always match the current links. Lookup results should be read-only. A list passed to the setter should be taken over as a copy, so later changes go through the collection itself.

Today the class keeps its links in a plain list, `doorsLinks`, and builds `linkMap` from it on first use inside `getDoorsLinksForSourceId`. The only thing that decides whether to rebuild is `linkMap.isEmpty()`. The only thing that clears the map is `setDoorsLinks`. `getDoorsLinks()` hands out the live list, so anyone holding it, including JAXB when it fills the property through the getter, can change the links without the index ever finding out.

Take a concrete case. The list holds A1 with source "A" and B1 with source "B". A lookup for "A" builds the map and gives [A1]. Then a caller runs `getDoorsLinks().add(A2)`, where A2 also has source "A". The next lookup for "A" still gives [A1], because the map is not empty and nothing marked it as outdated. Removals are worse: a link removed from the list keeps being returned. The same holds for a link replaced with `set`.

The emptiness test also serves as a "not built yet" flag, and it cannot do that job. When a module has no links at all, the map stays empty after the build, so every call loops again. That is harmless but shows the flag is wrong. The real fault is the opposite case, where a non-empty map is treated as current no matter what happened to the list since.

The second weakness is documented in the comment at the return: a found list is the cached list itself. A caller that does `lookup("A").add(X)` makes X show up in every later lookup for "A", even though X is not part of `doorsLinks` at all. The index and the real data drift apart.

One fix the code suggests is to rebuild the map on every call, or to compare the list with a snapshot on every call. Either costs a full pass over all links per lookup. The caller in the proxy looks up once per transfer item, so that would bring back the quadratic cost the index exists to avoid. Counting the size at build time is cheaper, but it misses `set` and any remove-then-add that leaves the size unchanged. So the list itself has to report changes.

I will make `doorsLinks` a private inner list, `IndexedLinkList`. It extends `AbstractList` and delegates to an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, ...)` and `remove(int)`, and each of the three mutators calls `invalidateLinkMap()`. `AbstractList` routes `add`, `clear`, `addAll`, `removeAll`, iterator and list-iterator removal and sub-list changes through those methods. That covers JAXB filling the list through the getter as well as any caller edits. `add` and `remove` bump `modCount` so concurrent-modification checks keep working, and the class implements `RandomAccess` like the `ArrayList` it replaces. Because it is a `List` following the `AbstractList` contract, `equals` and `hashCode` on the outer class stay unchanged. Element-wise comparison and the list hash formula are the same as for `ArrayList`, and the one proxy caller that iterates a lookup result still compiles and gets the same links.

Whether the index is current moves into an explicit `linkMapValid` flag instead of `isEmpty()`. A lookup clears `linkMap` and rebuilds it only when the flag is false, then sets it. For a module with no links the flag is true after the first lookup, so the needless rescans stop. The grouping loop itself stays as it is, so document order per source, and the A, B, A example in its comment, still hold.

`setDoorsLinks` now wraps a copy of the passed list and invalidates the index. Keeping the caller's list by reference would let changes made through that reference bypass invalidation, which is exactly the bug being fixed. The difference is visible: after `setDoorsLinks(list)`, `getDoorsLinks()` is no longer the same object as `list`, and later changes to `list` no longer reach this collection. The task says so. Passing `getDoorsLinks()` back into the setter is safe, because the copy is taken before the field is replaced.

Lookup results become `Collections.unmodifiableList` views of the cached group. The empty case keeps `Collections.emptyList()`. A caller that changed a result used to corrupt the index; now it gets an `UnsupportedOperationException`. That is a deliberate, named change, and I will rewrite the comment at the return to match. A view handed out before a rebuild keeps showing the old group, because the rebuild clears the map and creates fresh lists rather than editing the old ones. A result therefore works as a snapshot of the links at the time of its lookup.

Edge cases to keep in mind: a link with a null source still lands under a null key, as `HashMap` allows today. Field initialisation creates the inner list before `linkMapValid` is set to false, but neither constructor of the inner list calls back into the outer class, so ordering does not matter. The field comments on `linkMap` and on the getter are updated to say the index follows changes to the list.

A test should pin down four things. First, with A1 and B1, looking up "A", adding A2 through `getDoorsLinks()` and looking up "A" again gives [A1, A2]. Second, removing A1 through the getter's iterator and looking up again gives [A2]. Third, calling `add` on a lookup result throws, and later lookups are unaffected. Fourth, a list passed to the setter and changed afterwards does not change what `getDoorsLinks()` or a lookup returns. One more check: two collections with the same links are still equal and have the same hash code whether they were built through the setter or through the getter.

@@ -1,11 +1,13 @@
 package com.cydevia.synchronizer.proxy.doors.xmlmodel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,17 +23,23 @@
 public class DoorsLinks {
 
     @NotNull
-    private List<DoorsLink> doorsLinks = new ArrayList<DoorsLink>();
+    private List<DoorsLink> doorsLinks = new IndexedLinkList();
 
     /**
-     * An index by source ID derived from doorsLinks. It is built lazily and is left out of
-     * hashCode and equals.
+     * An index by source ID derived from doorsLinks. It is rebuilt lazily whenever doorsLinks has
+     * changed since the last lookup and is left out of hashCode and equals.
      */
     @NotNull
     private Map<String, List<DoorsLink>> linkMap = new HashMap<String, List<DoorsLink>>();
 
     /**
-     * @return all the links for an object
+     * Whether linkMap matches the current content of doorsLinks. An empty linkMap cannot tell this
+     * on its own, since a module without links has an empty index too.
+     */
+    private boolean linkMapValid = false;
+
+    /**
+     * @return all the links for an object; changes made to this list are seen by later lookups
      */
     @XmlElement(name = "link")
     @NotNull
@@ -40,8 +48,9 @@
     }
 
     public void setDoorsLinks(@NotNull List<DoorsLink> doorsLinks) {
-        this.doorsLinks = doorsLinks;
-        linkMap.clear();
+        // take a copy so that every later change goes through the list that keeps the index current
+        this.doorsLinks = new IndexedLinkList(doorsLinks);
+        invalidateLinkMap();
     }
 
     /**
@@ -54,8 +63,9 @@
      */
     @NotNull
     public Collection<DoorsLink> getDoorsLinksForSourceId(@NotNull String sourceId) {
-        // build the lookup map by source ID on first use
-        if (linkMap.isEmpty()) {
+        // (re)build the lookup map by source ID on first use and after any change to the links
+        if (!linkMapValid) {
+            linkMap.clear();
             // Groups links in list order, so each source keeps document order. With sources A, B,
             // A this gives A to [first, third] and B to [second].
             for (DoorsLink doorsLink : doorsLinks) {
@@ -68,10 +78,12 @@
                 }
 
             }
+            linkMapValid = true;
         }
-        // An unknown ID gives an immutable empty list. A found list is the cached list itself, so
-        // changing it alters later lookups.
-        return linkMap.get(sourceId) == null ? Collections.<DoorsLink> emptyList() : linkMap.get(sourceId);
+        // An unknown ID gives an immutable empty list. A found list is handed out read-only so that
+        // callers cannot alter the cached index.
+        List<DoorsLink> links = linkMap.get(sourceId);
+        return links == null ? Collections.<DoorsLink> emptyList() : Collections.unmodifiableList(links);
     }
 
     @Override
@@ -100,4 +112,58 @@
         return true;
     }
 
+    private void invalidateLinkMap() {
+        linkMapValid = false;
+    }
+
+    /**
+     * The list behind doorsLinks. It behaves like an ArrayList but marks the index by source ID as
+     * outdated on every change, including changes made through its iterators and sub lists.
+     */
+    private class IndexedLinkList extends AbstractList<DoorsLink> implements RandomAccess {
+
+        @NotNull
+        private final List<DoorsLink> links;
+
+        IndexedLinkList() {
+            links = new ArrayList<DoorsLink>();
+        }
+
+        IndexedLinkList(@NotNull Collection<? extends DoorsLink> initialLinks) {
+            links = new ArrayList<DoorsLink>(initialLinks);
+        }
+
+        @Override
+        public DoorsLink get(int index) {
+            return links.get(index);
+        }
+
+        @Override
+        public int size() {
+            return links.size();
+        }
+
+        @Override
+        public DoorsLink set(int index, DoorsLink element) {
+            DoorsLink previous = links.set(index, element);
+            invalidateLinkMap();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DoorsLink element) {
+            links.add(index, element);
+            modCount++;
+            invalidateLinkMap();
+        }
+
+        @Override
+        public DoorsLink remove(int index) {
+            DoorsLink removed = links.remove(index);
+            modCount++;
+            invalidateLinkMap();
+            return removed;
+        }
+    }
+
 }
